Callers can ask `OSHelper` about a few fixed skin versions, but they cannot read the major version as a number. For `EMUIVersion` the checks stop at 3.x, and `flymeVersionNum` is private. `flymeVersionNum` also reads only one digit at a fixed position, so "Flyme 10.5.0" counts as 1 and fails `isFlyme4Later`.

Make the major version behind both `EMUIVersion` and `flymeVersion` readable as an Int, with 0 when no number can be read. Numbers of two or more digits must come out whole, and small spacing differences must not matter. `isFlyme4Later` and `isFlyme5` should follow the corrected number. Existing members keep their names.

The need is a number that callers can compare. On the `EMUIVersion` side, `isEMUI3_0` looks for the text "EmotionUI_3.0", and `isEMUI3_x` joins it with `isEMUI3_1`. A screen that has to behave differently from version 9 onwards gets no help from these checks and has to parse the string itself. On the `flymeVersion` side a number already exists, but `flymeVersionNum` is private, and only `isFlyme4Later` and `isFlyme5` expose anything derived from it.

Making `flymeVersionNum` public as it stands would publish a wrong value. It takes `substring(9, 10)` when the text contains "os" and `substring(6, 7)` otherwise, so it can never return more than one digit. For "Flyme 10.5.0" there is no "os", index 6 holds "1", and the result is 1. `isFlyme4Later` then compares 1 with 4 and answers false for a version that is clearly later. With the new parsing the same text gives 10, and `isFlyme4Later` becomes true.

The fixed positions are also sensitive to spacing. "FlymeOS 5.0" contains "os", so the present getter reads index 9, which is the dot. `toIntOrNull` returns null for it, the result is 0, and `isFlyme5` is false. When the number is located relative to the name, the same text gives 5 and `isFlyme5` is true. Both existing checks therefore change their answers for some inputs. That is intended, because they should agree with the number that callers can now read.

I want one small parser for both properties, because the texts have the same shape: a name, optional separators, then a dotted number. `majorVersionAfter` takes the name and the text, skips non-word characters and underscores, allows an optional "OS", and captures the whole run of digits. Widening the two `substring` calls to two characters would not work, since "4." does not parse as an Int. Taking the first digits anywhere in the text would be too loose, because a device or build number could stand before the name. Anchoring on the name avoids that.

The familiar forms keep their values. "Flyme OS 1.5.0" still gives 1 and "Flyme 4.0.7A" still gives 4. For the other property, "EmotionUI_9.1.0" gives 9 through `EMUIVersionNum`, and "EmotionUI 3" gives 3, because a space and an underscore are both accepted as separators. Matching ignores case, so a lower-case spelling of the name behaves the same way.

When nothing matches, the answer is 0, the same fallback that `flymeVersionNum` uses today for an empty, short or non-numeric text. Letters between the name and the number, other than "OS", also give 0, so a text like "Flyme beta 2019" does not turn into version 2019. A digit run too long for an Int makes `toIntOrNull` return null and ends at 0 as well. Since the new parser takes no substrings, the `try`/`catch` around the old reads is no longer needed. A 0 from `EMUIVersionNum` does not prove that the property is absent, only that no number could be read, so its comment has to say so.

I leave the MIUI members alone. I am not sure that the digits in that property always stand for a major version alone, so a public number there could mislead callers. `ScreenFitHelper` branches on `OSHelper.isMIUI`, and that check does not depend on the new parser. I also considered "at least" functions that take a version, but with a plain Int the caller can write the comparison directly, and each property needs only one new public member.

The `Regex` is built on each read. That is acceptable here, because the header already says that every getter reads its property again on each access. Tests should pin down 10 for "Flyme 10.5.0", 5 for "FlymeOS 5.0", the unchanged 1 and 4 for the two familiar forms, 9 for "EmotionUI_9.1.0", and 0 for an empty text and for "Flyme beta 2019". They should also check that `isFlyme4Later` is true at 10. The property lookup probably has to be replaced in such tests, or the parser reached through reflection, because it is private.

@@ -3,7 +3,8 @@
  * reflection and by checking Build.MANUFACTURER. Each getter re-reads its property on every
  * access. A missing property comes back as an empty string, which the property-based checks treat
  * as absent. Version checks parse the property text directly and fall back to false or 0 when it
- * does not parse.
+ * does not parse. The major versions behind EMUIVersion and flymeVersion can also be read as Ints,
+ * so callers can compare them against any version; 0 means that no number could be read.
  */
 package com.fenlenor.android.helper
 
@@ -45,6 +46,10 @@
     val isEMUI3_0: Boolean get() = EMUIVersion.contains("EmotionUI_3.0")
     val isEMUI3_x: Boolean get() = isEMUI3_0 || isEMUI3_1
 
+    // Major version, e.g. 3 for "EmotionUI 3" and 9 for "EmotionUI_9.1.0". 0 when the property is
+    // absent or no number follows the name, so 0 alone does not mean that isEMUI is false.
+    val EMUIVersionNum: Int get() = majorVersionAfter("EmotionUI", EMUIVersion)
+
     val flymeVersion: String
         get() = getSystemProperty(KEY_DISPLAY, "").let {
             if (it.contains("flyme", ignoreCase = true)) it else null
@@ -53,25 +58,9 @@
     
     val isFlymeOS: Boolean get() = flymeVersion.isNotEmpty()
 
-    private val flymeVersionNum: Int
-        get() {
-            val flymeVersion = flymeVersion
-            if (flymeVersion.isEmpty()) return 0
-            return try {
-                // Reads one digit at a fixed position: "Flyme OS 1.5.0" takes index 9 and yields
-                // 1, and "Flyme 4.0.7A" takes index 6 and yields 4; a string too short throws, and
-                // the catch returns 0.
-                if (flymeVersion.contains("os", ignoreCase = true)) {
-                    // Flyme OS 1.5.0
-                    flymeVersion.substring(9, 10).toIntOrNull() ?: 0
-                } else {
-                    // Flyme 4.0.7A
-                    flymeVersion.substring(6, 7).toIntOrNull() ?: 0
-                }
-            } catch (e: Exception) {
-                0
-            }
-        }
+    // Major version, e.g. 1 for "Flyme OS 1.5.0", 4 for "Flyme 4.0.7A" and 10 for "Flyme 10.5.0".
+    // 0 when the property is absent or no number follows the name.
+    val flymeVersionNum: Int get() = majorVersionAfter("Flyme", flymeVersion)
     val isFlyme4Later: Boolean get() = flymeVersionNum >= 4
     val isFlyme5: Boolean get() = flymeVersionNum == 5
 
@@ -82,6 +71,17 @@
     val is360: Boolean get() = isManufacturer("QIKU", "360")
     val isSamSung: Boolean get() = isManufacturer("samsung")
     val isLeTV: Boolean get() = isManufacturer("LeTV")
+
+    private fun majorVersionAfter(name: String, text: String): Int {
+        // Skips separators and an optional "OS" between the name and the number, then takes the
+        // whole run of digits. Any other letters in between, or a number too large for an Int,
+        // give 0.
+        val pattern = Regex(
+            "$name[\\W_]*(?:os[\\W_]*)?([0-9]+)",
+            RegexOption.IGNORE_CASE
+        )
+        return pattern.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    }
 
     private fun isManufacturer(vararg manufacturers: String): Boolean {
         // A null MANUFACTURER gives false; otherwise a case-insensitive match against any of the
